When the rehoming timer expires, the route points still left have their observers taken off and put back once. If putting them back fails for one of them, the failure is logged and the route is forgotten. It then has no working observers and misses its events, although the cause may have been a provider that needed another minute. Such routes should be tried again a few times, at intervals, until they register, leave the group, or a fixed limit is reached. Each failed try should be logged as it is now, and routes that register first time should see no difference.

The forced part of a rehoming pass works in two halves. Observers come off the routes that are left, the thread sleeps for ten seconds, and then a loop over rehomingRoutes calls addCallObserver and addObserver on each route that is still in the routes map. My concern is the second half, because that is where a route can end up worse off than when the timer fired.

The catch block in that loop logs UNABLE_REGISTER_CALLBACK and moves on. Directly after the loop, rehomingRoutes is cleared. From then on nothing in the pass remembers that the route failed. Its old observers were taken off before the pause and the new registration did not go through, so the route is left without one or both of them.

That state does not mend itself. The address observer is what delivers in-service and out-of-service events for the route, so a route without it cannot announce that it has come back, nor cross itself off in a later pass. It would have to wait for another rehoming pass to time out, and that pass would again give it a single chance.

Ten seconds is also a short allowance for what is going on. Routes reach this code because they did not rehome in time, which suggests that the far side is still settling. A refusal at that moment is probably temporary, so trying again later is the natural remedy.

Take three keys left at expiry, "5001", "5002" and "5003", where addCallObserver throws for "5002". Under the present lines "5001" and "5003" are registered, one UNABLE_REGISTER_CALLBACK message appears for "5002", the set is cleared and the work ends. Under the new lines the same first attempt happens with the same message, but addRouteObservers returns a set holding "5002". A minute later that one key is tried again. If it succeeds, the returned set is empty and no further timer is started.

If "5002" keeps failing, the new lines try it five more times, 60000 ms apart, which makes six attempts with the first one included. Each failure writes the same message as today, so the log shows six of them over roughly five minutes. After the last one a debug line names the keys that are given up. I want a limit because a permanent error, such as an address that no longer supports the call, should not keep a timer alive for good.

The simplest alternative is a longer pause, or a retry loop inside the expiry task. I reject both. The pause holds the rehomingRoutes lock, and the comment beside it already says that cause-1002 events wait for it. Stretching that to minutes would stall the event path for every route in the group just to help one. A separate delayed task on clockDaemon frees the lock between attempts.

Another option is to leave the failed keys in rehomingRoutes instead of clearing it. That set belongs to the pass: the next one takes a fresh snapshot into it and counts it down as events arrive. Leftover keys would either be wiped or confuse that count. So the failed keys go into a set of their own, which the retry task carries along, and rehomingRoutes is cleared just as before.

For the same reason I do not store the retry timer in rehomingTimerId. That field stands for the timer of the running pass and is probably cancelled when the pass finishes early, so sharing it could cancel the wrong task. The price is that a scheduled retry cannot be cancelled from outside. I accept that, because every retry looks its keys up in routes again: a route that has left the map is skipped and drops out of the returned set, and the chain stops once nothing is left.

The retry must still take the rehomingRoutes lock while it works. Without it, a retry could run during the ten-second pause of a later pass and put observers back on a route that the pass has just stripped on purpose. With the lock, the two cannot interleave. The retry does not sleep, so it holds the lock only for the registration calls themselves and for scheduling the next try.

A half-finished registration needs thought too. If addCallObserver succeeds and addObserver throws, the key counts as failed and the next try calls both methods again. JTAPI specifies that adding an observer already present on an address has no effect and raises no exception, so the repeated first call is harmless. The same rule covers a route that a later pass has registered in the meantime, and a route that was replaced under the same key and has set up its own observers. It also makes two overlapping retry chains for one route wasteful at worst.

Moving the loop into a helper lets the first attempt and the retries share the lookup, the calls and the message. I type its parameter as Collection, since iterating is all it needs, and it returns a new Set instead of altering its argument. The members I add are private, so TAPIPortGroup, where each address gets its observer by passing the group and itself to the constructor, carries on unchanged. The two numbers become named constants next to the fields, which keeps the limit and the interval easy to find.

Two comments need attention. The opening description of the file ends its account of the pass with observers being removed and added again, so it should mention the limited retries. The note at the pause says that events wait until re-registration ends, which would no longer be exact, since later attempts happen after the lock has been released. It should speak of the first attempt.

A test should use an address stub that throws from addCallObserver a chosen number of times, together with a clock that can be advanced by hand. It should pin down that one failure followed by success ends with both observers registered and no timer pending, that endless failure stops after exactly five retries, and that a route taken out of routes between tries is not touched again. It should also check that a pass in which every route registers at once schedules nothing, and that an addObserver failure on its own is enough to trigger a retry.

@@ -4,8 +4,9 @@
  * change runs on that executor rather than inside the callback. When a route point goes out of
  * service with cause 1002, it also drives a group-wide rehoming pass. The first such event
  * snapshots every route key and starts a timer, and each such event crosses off its own route. If
- * the timer fires first, the routes still left have their observers removed and added again. The
- * rehoming flag, the rehomingRoutes set and rehomingTimerId belong to the TAPIPortGroup and are
+ * the timer fires first, the routes still left have their observers removed and added again. Routes
+ * whose observers cannot be added then are retried a limited number of times on a separate timer.
+ * The rehoming flag, the rehomingRoutes set and rehomingTimerId belong to the TAPIPortGroup and are
  * guarded by the rehomingRoutes lock.
  */
 package com.cisco.wf.subsystems.jtapi;
@@ -14,13 +15,25 @@
 import com.cisco.jtapi.extensions.CiscoAddressObserver;
 import com.cisco.jtapi.extensions.CiscoSynchronousObserver;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.telephony.events.AddrEv;
 
 public class ServiceAddressObserver
 implements CiscoAddressObserver, CiscoSynchronousObserver
 {
+	/**
+	 * How many more times the observers of a route are added after the first attempt of a forced
+	 * rehoming has failed.
+	 */
+	private static final int REHOMING_RETRIES = 5;
+
+	/** Time in milliseconds between two of those attempts. */
+	private static final long REHOMING_RETRY_DELAY = 60000L;
+
 	private final TAPIPortGroup tapiPortGroup;
 	
 	/**
@@ -116,7 +129,9 @@
 															
 															// This pause sits between removing and re-adding the
 															// observers. It holds the rehomingRoutes lock, so
-															// cause-1002 events wait until re-registration ends.
+															// cause-1002 events wait until the first attempt to
+															// re-register ends. Retries happen later, after the
+															// lock has been released.
 															try {
 																com.cisco.executor.Thread.sleep(10000L);
 															} catch (InterruptedException ie) {
@@ -124,18 +139,12 @@
 																	TAPIPortGroup.jtapiLog.debug("AddressChangedEvent thread Interrupted");					
 															}
 
-															for(Iterator ii1=tapiPortGroup.rehomingRoutes.iterator();ii1.hasNext();) {
-																TAPIPortGroup.InboundRoute failRoute=(TAPIPortGroup.InboundRoute)tapiPortGroup.routes.get(ii1.next());
-																if(failRoute!=null) {
-																	try {
-																		failRoute.address.addCallObserver(failRoute.routeObs);
-																		failRoute.address.addObserver(failRoute.addrObs);	
-																	}  catch(Exception xx) {
-																		TAPIPortGroup.jtapiLog.log("UNABLE_REGISTER_CALLBACK", new Object[]{"Rehoming "+failRoute.snum,xx});
-																	}
-																}
-															}
+															// The retry keeps its own set of keys, because
+															// rehomingRoutes is cleared here and filled again by
+															// the next pass.
+															Set failedKeys=addRouteObservers(tapiPortGroup.rehomingRoutes);
 															tapiPortGroup.rehomingRoutes.clear();
+															scheduleObserverRetry(failedKeys, REHOMING_RETRIES);
 
 														}
 													}
@@ -175,4 +184,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the call observer and the address observer to every route named in routeKeys and
+	 * returns the keys of the routes for which that failed. A key whose route has left the map is
+	 * skipped and not returned. The caller must hold the rehomingRoutes lock.
+	 */
+	private Set addRouteObservers(Collection routeKeys)
+	{
+		Set failedKeys = new HashSet();
+		for (Iterator ii = routeKeys.iterator(); ii.hasNext();)
+		{
+			Object routeKey = ii.next();
+			TAPIPortGroup.InboundRoute failRoute = (TAPIPortGroup.InboundRoute)tapiPortGroup.routes.get(routeKey);
+			if (failRoute != null)
+			{
+				try {
+					// Adding an observer that is already there has no effect, so a route that got
+					// only one of the two last time can go through both calls again.
+					failRoute.address.addCallObserver(failRoute.routeObs);
+					failRoute.address.addObserver(failRoute.addrObs);
+				} catch (Exception xx) {
+					TAPIPortGroup.jtapiLog.log("UNABLE_REGISTER_CALLBACK", new Object[]{"Rehoming " + failRoute.snum, xx});
+					failedKeys.add(routeKey);
+				}
+			}
+		}
+		return failedKeys;
+	}
+
+	/**
+	 * Starts a timer that adds the observers of the given routes once more, and goes on doing so
+	 * for those that fail until triesLeft is used up. Does nothing if routeKeys is empty.
+	 */
+	private void scheduleObserverRetry(final Set routeKeys, final int triesLeft)
+	{
+		if (routeKeys.isEmpty())
+			return;
+
+		if (triesLeft <= 0)
+		{
+			if(TAPIPortGroup.jtapiLog.isEnabled(TAPIPortGroup.DEBUG))
+				TAPIPortGroup.jtapiLog.debug("Giving up on adding observers for rehoming routes: " + routeKeys);
+			return;
+		}
+
+		if(TAPIPortGroup.jtapiLog.isEnabled(TAPIPortGroup.DEBUG))
+			TAPIPortGroup.jtapiLog.debug("Will retry adding observers for rehoming routes: " + routeKeys + ", tries left: " + triesLeft);
+
+		// The timer id is not kept in rehomingTimerId, which belongs to the running pass.
+		TAPIPortGroup.clockDaemon.executeAfterDelay("REHOMING", REHOMING_RETRY_DELAY, new Runnable() {
+			public void run() {
+				// The lock keeps a retry out of the pause between removing and re-adding the
+				// observers in a later pass.
+				synchronized (tapiPortGroup.rehomingRoutes) {
+					scheduleObserverRetry(addRouteObservers(routeKeys), triesLeft - 1);
+				}
+			}
+		});
+	}
 }
